The quiz button on the main menu draws a quiz screen at random on every tap. Each draw is independent, and QuizView1Activity already comes up half the time, so users often land on the same quiz two or three times in a row. That makes the menu feel broken and hides the other quizzes.

The quiz button should never open the same quiz screen twice in a row. Apart from that, the weighting should stay as it is: QuizView1Activity keeps twice the weight of each other screen. The very first tap should keep today's odds exactly.

In the default branch of onClick, the quiz button creates a fresh Random on each tap. It turns nextInt(4) + 1 into a value from 1 to 4 and maps 1 and 2 to QuizView1Activity, 3 to QuizView2Activity and anything else to QuizView3Activity. The chosen class goes into an ActivityLauncher with mode 7, and that launcher is passed to showInterstitialThen. Nothing records what the previous tap picked, so every draw is independent. With QuizView1Activity at one half, two taps in a row give that screen twice with probability one quarter, and three in a row with probability one eighth. The cause is simple: the selection has no memory.

The fix is to remember the last screen the quiz button chose and leave it out of the next draw. I want the relative weights of the remaining screens to stay as they are, so I won't use a special-case redraw. Instead I keep the weighting as data: a static array of four entries with QuizView1Activity twice, QuizView2Activity once and QuizView3Activity once. This is the same shape the current ternary chain expresses. On each tap I copy every entry that is not the previous pick into a list and choose uniformly from that list. Duplicate entries carry the weight, so filtering them out works without any special casing.

I considered simply redrawing until the result differs from the last one. That gives the same distribution, but its loop has no fixed bound and is harder to reason about. I also considered keeping the 1-to-4 integer mapping and adjusting the range depending on the previous screen. That grows into a branch per screen and hides the weights in arithmetic. The array-and-filter form states the weights once, and it still works if someone later adds a screen to the array.

The memory has to be static. MainActivity builds a new MainMenuClickListener for each button when it sets up its views, so an instance field would be lost whenever the activity is recreated. A process-lifetime static field is enough for "not twice in a row". I store it in a plain static without synchronisation because onClick runs on the main thread. For the same reason I replace the per-tap new Random() with one static Random. That keeps the existing import in use and avoids constructing a generator on every click. I move the selection into a private static helper, pickQuizScreen, so the default branch reads as pick, wrap, show, like the other cases.

Edge cases: on the first tap after process start the last pick is null, nothing is filtered, and the four-entry pool reproduces today's odds exactly. Because the array holds three distinct classes, removing one of them always leaves at least one entry, so the candidate list is never empty and nextInt never receives zero. The pick is recorded when the tap happens, not when the screen actually opens. If showInterstitialThen defers the launcher, the record still reflects the screen the user is about to see. If that path ever dropped the launcher without running it, the next tap would avoid a screen the user never saw. That is a harmless side effect, and I believe the interstitial path always runs its callback, though that still needs to be checked.

Examples under the present lines: if nextInt returns 0 on one tap and 1 on the next, both taps yield 1 and 2, and both open QuizView1Activity. Under the new lines the first tap draws from all four entries, and nextInt(4) returning 0 picks QuizView1Activity. The second tap filters both QuizView1Activity entries and draws from the two that remain. nextInt(2) returning 0 picks QuizView2Activity, and 1 picks QuizView3Activity, each with probability one half. If the previous pick was QuizView2Activity, the pool becomes QuizView1Activity twice plus QuizView3Activity, so the odds are two thirds against one third, which keeps the original two-to-one ratio between those two.

Nothing else in onClick changes. Modes 0 to 4 still build their numbered TaskCallable. Mode 2 still checks extraBoolean3. The default still builds ActivityLauncher with mode 7 and the chosen class, so ActivityLauncher still receives a Class it can put into an Intent. The constructor and the public mode and activity fields stay exactly as they are, and the callers in MainActivity and TaskCallable are unaffected.

The inline comment that walks through the nextInt mapping becomes false and has to go. I replace it with a shorter note pointing at the helper, and I extend the class header so it mentions the no-repeat rule. The new code needs java.util.ArrayList and java.util.List, so both imports are added next to Random.

A test should pin down three things. First, across many consecutive calls to the picker, no two adjacent results are equal. Second, with a null previous pick, the long-run frequencies approach one half, one quarter and one quarter. Third, after a QuizView1Activity pick, the next result is always QuizView2Activity or QuizView3Activity, in roughly equal shares. Because the last pick is static, the test may need to reset it through reflection, or only assert properties that hold whatever the starting state is.

@@ -2,7 +2,8 @@
  * Handles taps on the main menu, with a mode fixed for each button when it is constructed. Each
  * mode wraps its action in a numbered TaskCallable, or in an ActivityLauncher for the default, and
  * passes it to the activity's showInterstitialThen instead of running it directly. The
- * remote-config flag extraBoolean3 can switch mode 2 off.
+ * remote-config flag extraBoolean3 can switch mode 2 off. The default (quiz) mode never picks the
+ * quiz screen it picked on the previous tap, while the other screens keep their relative weights.
  */
 package com.cynoria.casinozone;
 
@@ -13,11 +14,20 @@
 import app.listeners.TaskCallable;
 import launchers.ActivityLauncher;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public final class MainMenuClickListener implements View.OnClickListener {
     public final int mode;
     public final MainActivity activity;
+
+    // Weighted pool for the quiz button: QuizView1Activity appears twice, so it has double the
+    // weight of each other screen.
+    private static final Class[] QUIZ_SCREENS = {QuizView1Activity.class, QuizView1Activity.class, QuizView2Activity.class, QuizView3Activity.class};
+    private static final Random RANDOM = new Random();
+    // Screen chosen by the previous quiz tap, or null before the first one.
+    private static Class lastQuizScreen;
 
     public MainMenuClickListener(MainActivity activity, int mode) {
         this.mode = mode;
@@ -59,12 +69,9 @@
                 activity.showInterstitialThen(activity, callback);
                 return;
             default:
-                // nextInt(4) + 1 gives a value from 1 to 4. Values 1 and 2 both pick
-                // QuizView1Activity, so it is chosen half the time, while QuizView2Activity and
-                // QuizView3Activity get a quarter each. For example, nextInt returning 2 gives 3
-                // and picks QuizView2Activity.
-                int distributionType = new Random().nextInt(4) + 1;
-                Class targetClass = distributionType == 1 ? QuizView1Activity.class : distributionType == 2 ? QuizView1Activity.class : distributionType == 3 ? QuizView2Activity.class : QuizView3Activity.class;
+                // QuizView1Activity keeps twice the weight of each other quiz screen, but the
+                // screen opened by the previous tap is left out of the draw. See pickQuizScreen.
+                Class targetClass = pickQuizScreen();
                 // ActivityLauncher mode 7 carries the chosen class and goes through the same
                 // interstitial path as the other modes.
                 ActivityLauncher launcher = new ActivityLauncher(this, 7, targetClass);
@@ -73,4 +80,20 @@
                 return;
         }
     }
+
+    private static Class pickQuizScreen() {
+        // Drop every entry equal to the previous pick so the same screen never comes twice in a
+        // row. The remaining entries keep their relative weights, and since the pool holds three
+        // distinct screens the candidate list is never empty. Before the first tap nothing is
+        // dropped, so QuizView1Activity gets a half and the others a quarter each.
+        List<Class> candidates = new ArrayList<>();
+        for (Class screen : QUIZ_SCREENS) {
+            if (screen != lastQuizScreen) {
+                candidates.add(screen);
+            }
+        }
+        Class chosen = candidates.get(RANDOM.nextInt(candidates.size()));
+        lastQuizScreen = chosen;
+        return chosen;
+    }
 }
